The image loading helpers throw FileNotFoundException with no message at all. A missing file and a file that exists but holds undecodable data look exactly the same to a caller, and getMessage() returns null either way. The documentation is also thin. The save method does not say what its boolean result means or when it is false. The loaders do not say what they return, when they throw, or how far the sampled size can end up from the requested dimension.

Wanted:
- Exception messages that name the file and say which failure happened.
- A complete description of every public method's results and failures.

The one-argument loader has two failure paths, and both end in a bare new FileNotFoundException(). The first is taken when image.exists() is false. The second is taken when BitmapFactory.decodeStream returns null for content it cannot decode. An existing comment already admits that the second case reuses the first case's exception. Because neither constructor call passes a message, whatever catches the exception gets a null getMessage(). It cannot tell a deleted cache file from a corrupt one, and it has no path to show or log. The Log.d calls that would say more are all behind DEBUG, which is false, so in practice the exception is the only thing that reports the failure.

The sampled loader has the same bare throw for a missing file. It returns null instead of throwing when decoding fails, and its Javadoc mentions that only in passing.

The program loads the cached photo and the collision map through the one-argument loader, and the original photo through the sampled loader with IMAGE_MAX_SIZE. A message-less exception is therefore the usual outcome whenever one of those files is gone or damaged.

I want each exception to carry its own text, not a shared one. For a missing file the message will be "Image file not found: " followed by the absolute path. For undecodable content it will be "Image file could not be decoded: " followed by the absolute path. Take a missing /sdcard/cache.png: today getMessage() returns null, and afterwards it returns "Image file not found: /sdcard/cache.png". For a truncated PNG at the same path, today's result is again null, and afterwards it is "Image file could not be decoded: /sdcard/cache.png". The exception type stays FileNotFoundException in both cases, so every existing catch block still catches exactly what it catches now.

I considered a dedicated exception type for the decode failure, because it would be cleaner. But that changes the checked exception callers have to handle. The task is about what the failure says, not about restructuring it, so I keep the type and change only the text.

The missing-file messages in the two loaders should use the same wording. A caller that handles either loader then sees a consistent message.

The DEBUG logs that sit next to these throws should say the same thing. Today the missing-file log says only "File not found." with no path. I add the path there, using the same getAbsolutePath() call the decode log already makes. For the decode log I put a colon before the path so it reads like the exception text. These logs stay guarded by DEBUG exactly as they are.

In the save path, the IOException log concatenates "Unable to save image." directly with e.getMessage(), with no space. That runs the two sentences together. The neighbouring FileNotFoundException log already has a separator, so I add the missing space to match it.

For the save method's Javadoc, the gaps are real. There is no @return, even though the boolean is the only way a failure is reported; BubblePhotoActivity branches on it. The method body sets file_saved only after compress, flush and close have all run, and it assigns it the value compress returned. The documentation should therefore say the result is true only when the whole image was compressed and the stream was flushed and closed. It should say the result is false in three cases: storage is not mounted, the file could not be opened or written, or compress reports a partial write.

It should also state something the inline comment already says: the save is refused whenever external storage is not mounted, wherever the target file lives. A caller writing to internal cache storage would otherwise be surprised. The first line "Stores a bitmap externally" is misleading on that point, so I reword it and mention that existing content is replaced. The constructor passes false for append, so that is accurate. The @exception tag becomes @throws and covers both parameters, since both null checks throw NullPointerException. The NullPointerException messages themselves stay unchanged.

For the one-argument loader's Javadoc, I document the decoded result as never null, which holds because the null case throws. I also document both throw reasons. There is a third way this method can throw FileNotFoundException: new FileInputStream(image) can fail, for example when the file exists but cannot be opened. That exception comes from the stream constructor with its own message, not from the text I write. So the documentation says the file does not exist or cannot be opened, and only promises my wording for the two cases this method raises itself.

The sampled loader's Javadoc needs the most care, because it makes numeric claims. The scale is 2 raised to round(log(dimension / longest) / log(0.5)), which is the nearest power of two to longest / dimension on a log scale. The leftover ratio between the result and dimension is therefore 2 to a power between minus one half and one half. The result lands between about dimension divided by 1.41 and dimension times 1.41.

Take a 1200 pixel image with dimension 500. The exponent is log2(2.4), about 1.26, which rounds to 1. The scale is 2 and the longest side comes out near 600, which is 1.2 times the target. A 2000 pixel image gives a ratio of exactly 4 and lands on 500. So I describe the result as within a factor of about 1.4 of dimension, larger or smaller. That matches the note on IMAGE_MAX_SIZE that the result can exceed it.

Images whose sides are both no larger than dimension skip the scaling branch and keep scale at 1. They are decoded at full resolution, and I say so. I note that dimension is expected to be positive, without promising any particular behaviour for other values. I also document that this loader returns null on a decode failure rather than throwing. The FileNotFoundException for a missing file now carries the path, like the other loader's.

What a caller can notice is limited to exception messages that were previously null. Return values, exception types, the order of checks and the storage condition all stay as they are.

A test should pin down four things. A missing file passed to either loader produces a FileNotFoundException whose message contains its absolute path and the words "not found". A file of random bytes passed to the one-argument loader produces a message containing "could not be decoded" and the path. The same random file passed to the sampled loader still yields null rather than an exception. And a 1200 pixel square image sampled at 500 still decodes at roughly 600 pixels, which confirms the documented bound describes the unchanged arithmetic.

@@ -45,11 +45,22 @@
     }
 
     /**
-     * Stores a bitmap externally as a PNG image.
+     * Stores a bitmap as a PNG image, replacing any existing
+     * content of the file.
+     *
+     * The save is only attempted while external storage is
+     * mounted, wherever the target file lives. Failures are not
+     * reported through exceptions; they are reported through the
+     * return value.
      *
      * @param image File to store bitmap.
      * @param image_bitmap Bitmap that will be serialized.
-     * @exception NullPointerException If parameter is null.
+     * @return true if the whole image was compressed into the file
+     *         and the stream was flushed and closed; false if
+     *         external storage is not mounted, the file could not be
+     *         opened or written, or the bitmap could not be fully
+     *         compressed.
+     * @throws NullPointerException If either parameter is null.
      */
     public static boolean savePngImage(File image,
             Bitmap image_bitmap) {
@@ -102,7 +113,7 @@
                             e.getMessage());
             } catch (IOException e) {
                 if (DEBUG)
-                    Log.d(TAG, "Unable to save image." + e.getMessage());
+                    Log.d(TAG, "Unable to save image. " + e.getMessage());
             } finally {
                 // Closes the stream that a failed write left open.
                 try {
@@ -121,8 +132,15 @@
     }
 
     /**
-     * This decodes at full resolution. A missing file and a file that cannot be decoded both raise
-     * FileNotFoundException.
+     * Decodes an image file at full resolution.
+     *
+     * @param image File holding the encoded image.
+     * @return The decoded bitmap, never null.
+     * @throws FileNotFoundException If the file does not exist or cannot
+     *         be opened, or if its content cannot be decoded as an image.
+     *         When the file is missing or undecodable, the message names
+     *         the file and says which of the two happened.
+     * @throws NullPointerException If image is null.
      */
     public static Bitmap loadImage(File image)
         throws FileNotFoundException {
@@ -134,9 +152,10 @@
 
         if (!image.exists()) {
             if (DEBUG)
-                Log.d(TAG, "Unable to load image." +
-                       " File not found.");
-            throw new FileNotFoundException();
+                Log.d(TAG, "Unable to load image. " +
+                       "File not found: " + image.getAbsolutePath());
+            throw new FileNotFoundException("Image file not found: " +
+                    image.getAbsolutePath());
         }
         
         InputStream io_stream = new FileInputStream(image);
@@ -151,20 +170,37 @@
         }
         
         // decodeStream returns null for data it cannot decode. That case is reported with the same
-        // exception as a missing file.
+        // exception type as a missing file, but its message says the file exists and could not
+        // be decoded.
         if (decoded_bitmap == null) {
             if (DEBUG)
                 Log.d(TAG, "Unable to decode image. " +
-                       "File " + image.getAbsolutePath());
-            throw new FileNotFoundException();
+                       "File: " + image.getAbsolutePath());
+            throw new FileNotFoundException("Image file could not be " +
+                    "decoded: " + image.getAbsolutePath());
         }
         
         return decoded_bitmap;
     }
     
     /**
-     * This decodes with a power-of-two inSampleSize so the longest side comes near dimension.
-     * Unlike the one-argument loader, it returns null if decoding fails.
+     * Decodes an image file with a power-of-two inSampleSize so the
+     * longest side comes near dimension. The scale is rounded to the
+     * nearest power of two, so the longest side of the result can be
+     * larger or smaller than dimension, within a factor of about 1.4.
+     * Images whose sides are both no larger than dimension are
+     * decoded at full resolution.
+     *
+     * Unlike the one-argument loader, a file that exists but cannot
+     * be decoded does not raise an exception; null is returned.
+     *
+     * @param image_file File holding the encoded image.
+     * @param dimension Target longest side in pixels, expected to be
+     *        positive. IMAGE_MAX_SIZE is the usual choice.
+     * @return The downsampled bitmap, or null if decoding fails.
+     * @throws FileNotFoundException If the file does not exist or cannot
+     *         be opened. When it does not exist, the message names the file.
+     * @throws NullPointerException If image_file is null.
      */
     public static Bitmap loadImage(File image_file, int dimension)
         throws FileNotFoundException {
@@ -180,9 +216,10 @@
 
         if (!image_file.exists()) {
             if (DEBUG)
-                Log.d(TAG, "Unable to load image." +
-                        " File not found.");
-            throw new FileNotFoundException();
+                Log.d(TAG, "Unable to load image. " +
+                        "File not found: " + image_file.getAbsolutePath());
+            throw new FileNotFoundException("Image file not found: " +
+                    image_file.getAbsolutePath());
         }
         
         /*
